The base adapter redraws every row whenever the selection or the data changes. Moving the highlight from one row to another rebinds the whole list. Adding, removing or replacing a single item means rebuilding the list and calling setDatas, and the selected index does not follow its item. It can end up on a neighbour or past the end of the list.

Subclasses should get a way to add, insert, remove and replace single items. Only the rows that actually change should be redrawn. The selected item should stay selected, and a selection change should redraw only the two rows involved.

The adapter keeps three pieces of state that affect how rows look: the item list, `selectedPosition` and `itemClickable`. Each of their setters ends in `notifyDataSetChanged()`. For `setItemClickable` that fits, because the flag really does affect every holder. For `setSelectedPosition` it does not. After the early return for an unchanged position, the method stores the new index and asks the RecyclerView to throw away and rebind everything. Yet only two rows change: the one that was selected and the one that now is.

The data side is coarser still. The only entry point is `setDatas`, which swaps the whole list and redraws it. A subclass or screen that wants to append a row, drop one or replace one has two choices. It can build a new list and call `setDatas`, or it can reach into `getDatas()` and call the public notify methods of the base adapter itself. In both cases `selectedPosition` is left alone. That field is a plain index, so removing an item in front of the selection moves the highlight onto the next item. Removing the last item while it is selected leaves the index pointing past the end, and nothing is highlighted at all.

Here is a concrete case. The list is A, B, C with `selectedPosition` 1, so B is highlighted. The caller removes A by passing a list of B and C to `setDatas`. Now the index is still 1, C is highlighted, and all rows are redrawn. Under the new lines, removing position 0 decrements the selection to 0. B stays highlighted, the RecyclerView animates one removal, and only the rows from position 0 onward are rebound.

The selection change itself gets narrowed first. `setSelectedPosition` keeps its early return and remembers the previous index before storing the new one. Then it asks for `notifyItemChanged` on the old row and the new row. The index starts at 0 even for an empty list, and callers may set positions that do not exist yet. So I route both notifications through a small private helper that skips anything outside 0 to `getItemCount() - 1`. Going from 0 to 2 on three items then redraws rows 0 and 2 and leaves row 1 untouched. Going from 0 to 5 on an empty list redraws nothing, where today it forces a full pass that has no rows to bind anyway.

Next come the item operations. There are two `addItem` forms, one appending and one inserting at an index. There is also `addItems` for appending a batch, `removeItem` which returns what it removed, and `setItem` which returns the item it replaced. These names are the ones subclasses and screens will call, so they have to be public. They are final like every other public method here, because the selection bookkeeping must not be bypassed.

I considered computing a diff inside `setDatas` with the diffing utility that ships with RecyclerView. That would keep a single entry point. But `setDatas` deliberately keeps the caller's list instead of copying it. A caller that mutates that list and passes it again would hand over the same object twice, and the diff would find nothing to report. Explicit operations avoid that trap and need no equality rules from subclasses. So `setDatas` stays exactly as it is, including the full redraw and the untouched selection that current callers get.

The helpers change `datas` in place. Because that is whatever list was given to `setDatas`, a fixed-size or unmodifiable list will throw `UnsupportedOperationException` from the first add or remove. I state this in the comment on `setDatas` rather than silently copying, since copying would change what `getDatas()` returns to existing callers.

Insertion needs one subtlety. Before inserting, I check whether the selection actually sits on an item, meaning the index is between 0 and the old size minus one. Only then does an insert at or before that index push it forward by one. Without the check, the first item added to an empty list at position 0 would move the default selection to 1. The new first row would then lose the highlight that the field comment promises it has before any call to `setSelectedPosition`. Appending can never shift a real selection, because the append index equals the old size. So `addItems` only records the start index and calls `notifyItemRangeInserted`.

Subclasses bind rows themselves, and they probably capture the bound position for their click handling. The listener interface passes a position, and the params screens turn that position into a page selection. A bare `notifyItemInserted` moves the holders behind the new row without rebinding them, so their captured positions would be off by one. I therefore follow the insert with `notifyItemRangeChanged` for the rows after it. I follow a removal with the same call for the rows from the removed index to the end. The range-changed call receives a count of zero when nothing follows, and RecyclerView ignores such ranges. Near the end of a long list this costs far less than a full rebind, and the row that slides into a removed selected slot gets redrawn with the highlight.

Removal then has three cases. If the removed index lies before the selection, the selection decrements. If it equals the selection and items still follow, the index stays, and the next item inherits the selection through the range rebind. If it equals the selection, it was the last item, and others remain, the selection clamps to the new last index. That row lies before the rebound range, so the bounds-checked helper redraws it explicitly. With a single item selected at 0, removing it leaves 0 on an empty list, which is the state the adapter starts in.

The header comment currently says that changing the data, the selection or the clickable flag redraws every row. That stops being true, so it now describes the per-item operations and the narrower redraws. The field comment on `selectedPosition` gains a sentence that the item operations keep the index on the same item. `getItem`, `getItemCount`, the listener interface and the view holder creation are unchanged, and the listeners declared by the params fragments compile as before.

Tests should pin down several cases on a plain mutable list. With A, B, C selected at 1, removing position 0 yields selection 0, and removing position 2 yields selection 1. With selection 2, removing 2 clamps to 1. Inserting at 0 into an empty list keeps selection 0, and inserting at 0 before a selection of 1 moves it to 2. Appending never moves the selection. A test should also check that `setItem` returns the old value. Finally, `setSelectedPosition` should notify exactly the old and new rows that exist, and nothing for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds the item list, one selected position, a click listener and a
  * clickable flag. Subclasses supply the binding and the view holder, and they bind rows
- * themselves, reading this state through the getters. Changing the data, the selection or the
- * clickable flag redraws every row.
+ * themselves, reading this state through the getters. Replacing the whole list or changing the
+ * clickable flag redraws every row. Changing the selection redraws only the rows that lose and
+ * gain it, and adding, removing or replacing single items redraws only the rows they affect while
+ * keeping the selection on the same item.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
@@ -26,6 +28,7 @@
     private List<T> datas = new ArrayList<>();
     /**
      * Starts at 0, so the first item counts as selected before any call to setSelectedPosition.
+     * The single item operations move it along so it keeps pointing at the same item.
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
@@ -34,6 +37,16 @@
     public final T getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         return getDatas().get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Returns the item that
+     * was there before.
+     */
+    public final T setItem(int position, T item) {
+        T previous = datas.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public final List<T> getDatas() {
@@ -81,8 +94,11 @@
         if (selectPosition == selectedPosition) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = selectPosition;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it look different afterwards.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectPosition);
     }
 
     @NonNull
@@ -96,15 +112,74 @@
 
     public final void setDatas(List<T> datas) {
         // Null becomes an empty list, so getItemCount never fails. Any other list is kept as given
-        // rather than copied.
+        // rather than copied, so the add and remove methods below change that list in place and it
+        // has to be modifiable for them.
         this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    public final void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to getItemCount(). A selected item at or after
+     * that position stays selected.
+     */
+    public final void addItem(int position, T item) {
+        boolean selectionOnItem = selectedPosition >= 0 && selectedPosition < getItemCount();
+        datas.add(position, item);
+        if (selectionOnItem && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // Rows behind the new one move down and are rebound so they read their new positions.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    public final void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The selection stays on its item; if
+     * the selected item itself is removed, the item that takes its place becomes selected, or the
+     * new last item when it was the last one.
+     */
+    public final T removeItem(int position) {
+        T removed = datas.remove(position);
+        boolean clamped = false;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= getItemCount() && getItemCount() > 0) {
+            selectedPosition = getItemCount() - 1;
+            clamped = true;
+        }
+        notifyItemRemoved(position);
+        // Rows behind the removed one move up and are rebound so they read their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (clamped) {
+            notifyRowChanged(selectedPosition);
+        }
+        return removed;
     }
 
     protected abstract V createBinding(@NonNull ViewGroup parent);
 
     protected abstract VH createViewHolder(V binding);
 
+    private void notifyRowChanged(int position) {
+        // Positions outside the list, such as the initial 0 on an empty list, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
